Andon lamps placed from this item always turn their front back toward the player who places them. Nothing else is possible. A player who wants a lamp to face away, for example to light a path ahead or to line up with lamps set from the other side, has to walk around the spot and place it again. Placing while sneaking should give the opposite facing, so the lamp looks the way the player looks. Normal placement must behave exactly as it does now. Colour, sound, item use and the failure cases must stay unchanged.

Today the placement method works out the lamp's horizontal facing from the player's yaw alone. It takes `field_70177_z`, scales it by 4/360, adds 2.5, floors it and masks with 3. The result goes to `EnumFacing.func_176731_b`. The comment above it gives worked examples. Yaw 90 floors to 3, which is east, so a player looking west gets a lamp facing back at them. Yaw -90 floors to 1, which is west. The `direction` this produces is the only facing any of the four metadata branches ever writes into `BaseStage4_Face.H_FACING`. So every andon placed from this item faces its placer, and no input changes that.

That is the gap. A lamp's facing is fixed once it stands, and the only lever a player has is where they stand. To make a lamp face away, they must walk to the far side of the target spot and place it from there. That can be awkward or impossible against a wall, on a ledge, or in a tight row of lamps. Being able to choose "face toward me" or "face where I'm looking" from one standing position is the small feature I want.

I need a way for the player to pick between the two. Sneaking is the natural modifier in this game. It is already how players signal a variant action while holding an item, and it needs no key binding, no packet and no stored state. The player entity already passed into `func_180614_a` can answer whether it is sneaking, through `func_70093_af`. The opposite facing is one call, `func_176734_d`, on the `EnumFacing` the existing formula already produces. So the whole rule is: compute the facing exactly as now, and flip it when the player sneaks.

I considered other signals the method already receives. The clicked `facing` could orient the lamp out from the wall it was placed against. But a lamp set on a floor or ceiling gets an up or down face there, which `H_FACING` cannot hold, so that rule would need its own fallback to yaw anyway. The hit coordinates could pick a side by where on the block the player clicked, but nobody would guess that. A separate metadata range for "reversed" lamps would double the creative listing and change what the item's damage value means. The name-key switch and the 1 to 4 range check both depend on that meaning. Sneaking leaves all of that alone.

I also considered doing this on the block side, but that is probably the wrong place here. This item builds the state itself, from `Lamp_Blocks.ANDON_2.func_176223_P()` with `func_177226_a`, and sets it with `func_180501_a` and flag 10. It does not go through any placement hook the block may have. So the facing decision belongs in the item, where it is made today.

I'll pull the facing calculation into a small private static helper, `getPlacementFacing`, that takes the player. The yaw formula moves into it unchanged, together with its worked-example comment, and the sneak flip follows. The placement method then asks the helper for `direction` in place of the two lines it has now. The four branches that set `H_FACING` keep using `direction` exactly as before. Their comment, that each builds the state with the same facing, stays true. Keeping the yaw arithmetic in one named place also makes the rule easy to find and to test without calling the whole placement path.

Some worked values. At yaw 90 without sneaking, the formula gives 3.5, floor 3, east, the same as today. Sneaking at yaw 90 gives east flipped, which is west, the direction the player is looking. At yaw 0 the formula gives 2.5, floor 2, north, so a player looking south gets a lamp facing north toward them, both now and after the change. Sneaking at yaw 0 gives south. At yaw -90 a standing player still gets west, and a sneaking one gets east. Every non-sneaking result is identical to the current one, because the arithmetic is carried over character for character.

The wrap-around cases need no extra handling. The `& 3` mask already folds any yaw, negative or above 360, into 0 to 3 before `func_176731_b` sees it. `func_176734_d` on a horizontal facing always gives a horizontal facing, so the flipped value is still legal for `H_FACING`. There is no `up` or `down` to worry about, because the helper only ever starts from one of the four horizontal values.

One trade-off deserves a sentence. In this game, sneaking while right-clicking an interactive block is also how a player places an item against it without opening it. A player who sneaks only to get past a chest or a furnace will now get a lamp facing away. I accept that. The result is visible at once, the lamp can be broken and placed again, and it follows the one rule a player can learn: sneak means "face where I look". I'll still say it plainly in the header comment so the next reader knows sneaking has two effects.

Nothing else in the method moves. The facing is worked out before the guard, as it is now, and it is only used once the guard passes. The guard still short-circuits on an empty stack, metadata outside 1 to 4, missing edit permission, or an illegal spot. All of those still return FAIL with the world and stack untouched. The sound still plays with pitch 0.8, and the stack still loses exactly one item. The replaceable-block check that moves `pos` across the clicked face is untouched, so where the lamp lands does not depend on sneaking, only which way it faces.

The name keys, the creative listing and the tooltip have nothing to do with facing, so they stay as they are. I won't add a tooltip line about sneaking. The tooltip reads its text from `I18n` keys, and a new key with no translation behind it would show its raw key to players. The header comment is the one description this behaviour needs in this file, and it currently says the facing comes from the yaw. I'll extend it to say what sneaking does.

Nothing here touches stored data. The item's registry name, its metadata meanings and the block state properties are all unchanged. Worlds and inventories saved before this load the same way, and lamps already placed keep their facing. The only thing that differs is which of two already-legal facings a newly placed lamp gets.

A test should pin down both halves. With sneaking off, `getPlacementFacing` should return the same facing as the current formula at several yaws, at least 0, 90, -90, 180 and something past 360, for example east at 90 and north at 0. With sneaking on, it should return the opposite of each of those, such as west at 90 and south at 0. A placement-level check should confirm that a sneaking player with metadata 3 gets a pink lamp with the flipped facing. It should also show that a sneaking player with metadata 0 still gets FAIL and keeps the stack.

@@ -2,9 +2,10 @@
  * Places the second group of four coloured andon lamps, as Lamp_Blocks.ANDON_2, from a single item
  * whose metadata 1 to 4 picks the colour. Metadata controls the name key and the creative listing.
  * When placed, it becomes the block's STAGE_1_4 value, and the horizontal facing comes from the
- * player's yaw. Placement needs a non-empty stack with metadata in range, edit permission and a
- * legal spot. It then sets the state, plays a sound at the position with pitch 0.8 and takes one
- * item.
+ * player's yaw: the lamp normally turns back toward the player, and a sneaking player gets the
+ * opposite facing, so the lamp looks the same way the player does. Placement needs a non-empty
+ * stack with metadata in range, edit permission and a legal spot. It then sets the state, plays a
+ * sound at the position with pitch 0.8 and takes one item.
  */
 package com.zaldalor.chinjufumod.items.lamp;
 
@@ -50,6 +51,26 @@
 		this.func_77637_a(ChinjufuModTabs.WADECO);
 
 	}
+	/**
+	 * Horizontal facing for a newly placed lamp. Normally the lamp turns back toward the player.
+	 * While the player is sneaking it gets the opposite facing, so it looks where the player looks.
+	 */
+	private static EnumFacing getPlacementFacing(EntityPlayer playerIn)
+	{
+		// Worked example: yaw 90 gives 90*4/360 + 2.5 = 3.5, floor 3, which is east, so the lamp
+		// faces back toward a player looking west. Yaw -90 gives 1.5, floor 1, which is west.
+		// Masking with 3 wraps any yaw into 0 to 3.
+		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
+		EnumFacing direction = EnumFacing.func_176731_b(i);
+
+		// Sneaking flips the facing: at yaw 90 the lamp faces west instead of east. The opposite
+		// of a horizontal facing is always horizontal, so H_FACING can still hold it.
+		if (playerIn.func_70093_af())
+		{
+			direction = direction.func_176734_d();
+		}
+		return direction;
+	}
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
@@ -88,11 +109,9 @@
       	// the lamp go on the neighbour across the clicked face.
       	if (!block.func_176200_f(worldIn, pos))	{pos = pos.func_177972_a(facing);}
 
-      	// Worked example: yaw 90 gives 90*4/360 + 2.5 = 3.5, floor 3, which is east, so the lamp
-      	// faces back toward a player looking west. Yaw -90 gives 1.5, floor 1, which is west.
-      	// Masking with 3 wraps any yaw into 0 to 3.
-      	int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-      	EnumFacing direction = EnumFacing.func_176731_b(i);
+      	// Facing from the player's yaw, flipped while sneaking. It is only used once the checks
+      	// below pass.
+      	EnumFacing direction = getPlacementFacing(playerIn);
       	ItemStack stack = playerIn.func_184586_b(hand);
       	int k = stack.func_77960_j();
 
